The quiz and account test helpers can act on a screen that is not in the state the step assumes. If a test submits a second quiz, the wait for "Quiz submitted" is already satisfied by the first submission's toast, so the helper goes on too early. Dialog presses also go through on a dialog that has closed, or on a button the dialog does not offer, so a test can pass on something no user could do. Each submission should wait for its own outcome, and an impossible press should fail with a message saying which dialog was there.

The trouble in submitAndOpenResult is that its wait looks only at the text of the latest toast. That text says nothing about when the toast appeared. For the first submission in a test this is enough, because no earlier toast reads "Quiz submitted". For a second one the condition can be true before the app has done anything, so the helper runs its frames and presses OK on whatever dialog is latest at that moment.

Take a test that submits twice and shows no other toasts. On the second call the latest text is still "Quiz submitted" from the first, so the present wait returns at once. If the new submission has not finished, the latest dialog is probably the confirmation that has just been pressed. An Android alert button still delivers its click to the listener after the dialog is dismissed, so the second pressOk may well confirm the submission again instead of opening a result. With the new lines toastsBefore is 1 on that second call, and the wait holds until the count is above 1 and the latest text matches.

I count toasts rather than resetting the toast shadow before each submission. A reset would also settle the stale text, but it would discard toasts that a test may want to check afterwards. Reading shownToastCount leaves that record alone. The count is taken before the submit button is clicked, so any toast the submission raises comes after it, and the lambda captures a local that never changes.

The toast alone does not prove that the result offer is open. The present code relies on one call to frames between the two, which is fine if the app shows both together and fragile otherwise. I add a second wait for a showing alert dialog. By then pressDialogButton has run frames after the confirmation's click, which normally lets that dialog dismiss itself, so a showing alert at this point should be the offer. I deliberately do not demand a different dialog object from the confirmation, since that would tie the helper to how the app builds its dialogs.

pressDialogButton has the wider version of the same weakness. It takes ShadowDialog.getLatestDialog, casts it and clicks. The latest dialog is the last one shown, not necessarily one still open, so a missing confirmation can go unnoticed when an earlier dialog exists. When there has been no dialog at all, the result is a bare NullPointerException, and a dialog of another kind gives a ClassCastException. Neither tells the reader of a failed test what was expected on screen.

The button itself needs checking too. Suppose an alert offers only a positive button and a test calls pressDialogButton with BUTTON_NEGATIVE. Android still has a view for the negative button, merely hidden, and performClick works on it: no listener runs, but the dialog closes as though the user had cancelled. Today that press succeeds. With the new lines the hidden button leads to an AssertionError that says the negative button is not offered and gives the dialog's title and message. A disabled button is treated the same way, because performClick ignores the enabled state as well.

I keep the checks inside pressDialogButton instead of offering a stricter helper beside it. pressOk goes through it, and the quiz tests press OK and the negative button directly, so every press gains the check without a call having to change. Signatures stay as they are, and a press on an open dialog with a visible, enabled button still performs the same click followed by frames. I throw AssertionError directly, which reads as a test failure and needs no further import. The only import I need is Button.

The failure text deserves some care, since it is the part somebody reads when a step goes wrong. It distinguishes no dialog, a closed one and a showing one, and gives title and message for alerts. For other dialog kinds the class name has to do, because their contents cannot be read in one common way. An alert without a title prints an empty string there, which is acceptable in a diagnostic. The button constants are negative integers, so I turn them into words.

Two things should be pinned down by tests. One test submits two quizzes in a row and checks that each opens its own result, with exactly one attempt stored per submission. Another shows an alert with only a positive button and expects the negative press to fail while the dialog stays open. The existing tests still have to be run against the stricter presses: any that relies on a closed dialog or a hidden button will now fail, and that is the intended difference. I also have to check that waitFor fails on a timeout, as it probably does; if it returned quietly, the following pressOk would still catch a missing offer.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Helpers for the quiz and account tests: a Google id token as the sign-in screen would hand it over,
- * tokens got from the stand-in the way the app gets them, and list and dialog clicks.
+ * tokens got from the stand-in the way the app gets them, and list and dialog clicks. A dialog click fails
+ * the test when a user could not have made it.
  */
 abstract class AccountTestBase extends AppTestBase {
 
@@ -49,12 +51,18 @@
         Commons.writeAccessTokensToSP(context, new AuthHelper().verifyIdToken(googleIdToken(email)));
     }
 
-    /** Submits the quiz on screen: confirms, waits for "Quiz submitted" and opens the result it offers. */
+    /**
+     * Submits the quiz on screen: confirms, waits for this submission's own "Quiz submitted" (not one left
+     * by an earlier submission) and for the dialog that follows, and opens the result it offers.
+     */
     static void submitAndOpenResult(Launcher launcher) {
+        int toastsBefore = ShadowToast.shownToastCount();
         screen(launcher).getView().findViewById(R.id.submitQuizFloatingButton).performClick();
         frames();
         pressOk();
-        waitFor(() -> "Quiz submitted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Quiz submitted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> showingAlert() != null);
         frames();
         pressOk();
     }
@@ -72,14 +80,50 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Presses a button of the latest (confirmation) dialog. */
+    /**
+     * Presses a button of the latest (confirmation) dialog. Fails when that dialog is not on screen or does
+     * not offer the button, as performClick would go through all the same.
+     */
     static void pressDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new AssertionError("No alert on screen to press the " + buttonName(which)
+                    + " button of; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()));
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The " + buttonName(which) + " button is not offered by the dialog: "
+                    + describeDialog(dialog));
+        }
+        button.performClick();
         frames();
     }
 
     static void pressOk() {
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The latest dialog if it is an alert and still on screen, else null. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The dialog's state and texts, for the message of a failed step. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "showing " : "closed ";
+        if (!(dialog instanceof AlertDialog)) {
+            return state + dialog.getClass().getName();
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        return state + "\"" + shadowOf(alert).getTitle() + "\": \"" + shadowOf(alert).getMessage() + "\"";
+    }
+
+    private static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+    }
 }
